The feedback screen's row checks are too weak. A row that starts nothing shows up as a null pointer crash, and a row that starts an extra intent passes unnoticed. Nothing checks that the rows still respond once a screen opened on top is closed. Each row click should have to start exactly one intent, with a clear failure otherwise, including after that return.

Both row tests do the same thing: click a cell, take one intent with getNextStartedActivity, and go straight to its action. That call gives the oldest unread intent, or null when there is none, and the comment in the mail test already admits that the next call then throws. The tests also never ask whether anything else is waiting behind the intent they read, so they pin down what the first intent is but not that it is the only one.

Two inputs show the gap. If clicking row 0 starts nothing, chooser is null today and chooser.getAction() throws a NullPointerException, which reads like a broken test and not a dead row. With the new check the same case fails with "row 0 started nothing". If row 1 starts its VIEW intent and then a second intent, today both assertions pass and the extra one stays unread. With the new check it fails with "row 1 started more than one intent".

I put the click and both checks into one helper, clickRow, which takes the row index and returns the intent. Repeating a null check in each test would also work, but the two tests would have to be kept in step and the new case would need the same lines twice more. The helper still goes through cells(), so the indexes mean what they mean now, and it finds the rows afresh on each call. That matters for the return case, where the fragment on top changes between setup and click. The remark about the oldest unread intent moves into the helper, because the mail test no longer makes that call itself. The assertions on action, data and subject stay as they are, and the only new import is assertNull.

The return case presents a second FeedbackActivity, goes back, and first confirms that the fragment on top is the one that was there before. Without that check, the clicks could land on the upper screen and prove nothing about the uncovered one. Then it clicks row 0 and row 1 in turn. I compare only the actions there: a chooser wrapping ACTION_SENDTO, then ACTION_VIEW. The exact targets are already covered by the two row tests, and what is in question here is whether the clicks still reach the activity.

Clicking both rows in one test also relies on the helper leaving the queue empty, which its second read guarantees whenever it passes. One assumption remains to be confirmed by running the tests: presenting and closing a screen should start no intent of its own. If it did, the first read would return that stray intent, and the helper's second read would expose it by finding the row's own intent behind it.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,23 @@
         assertEquals("Feedback", layout.getLastFragment().getActionBar().getTitleTextView().getText().toString());
     }
 
+    /**
+     * Clicks the row at the given index of the top screen and returns the intent it starts. The
+     * click has to start exactly one.
+     */
+    private Intent clickRow(int index) {
+        cells().get(index).performClick();
+        // getNextStartedActivity consumes the oldest unread started intent and yields null when
+        // none is left, so the second call sees only what the click started beyond the first.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + index + " started nothing", intent);
+        assertNull("row " + index + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void emailRowStartsAMailChooserWithTheSubject() {
-        cells().get(0).performClick();
-        // getNextStartedActivity consumes the oldest unread started intent. If the click starts
-        // nothing, it yields null and the next call throws.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickRow(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is wrapped inside the chooser as EXTRA_INTENT, so its action, data and
         // subject are read from the inner intent.
@@ -90,10 +102,23 @@
     public void facebookRowOpensTheWebPageWithoutTheApp() {
         // The second row starts a plain VIEW intent whose data is the page's https address, not a
         // chooser.
-        cells().get(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.facebook.com/samplepage", intent.getData().toString());
+    }
+
+    @Test
+    public void rowsStillStartTheirIntentsAfterAScreenOnTopIsClosed() {
+        FeedbackActivity first = (FeedbackActivity) layout.getLastFragment();
+        activity.presentFragment(new FeedbackActivity());
+        activity.onBackPressed();
+        // The clicks below must land on the uncovered screen, not on the one just closed.
+        assertEquals(first, layout.getLastFragment());
+        Intent chooser = clickRow(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Intent.ACTION_VIEW, clickRow(1).getAction());
     }
 
     @Test
